The collect and subscribe buttons on car list rows each ignore repeat clicks within two seconds. The timestamps behind this are shared by every row bound by the same item type, though. A user who collects one car and then, a second later, collects a different car loses the second click without any feedback. The same thing happens with subscribe. The debounce should apply per car, so that repeat taps on the same car within two seconds are still dropped while a tap on another car always goes through. The existing separation between collect and subscribe should stay as it is.

Today the item type holds two plain long fields. `lastClickTime` guards collect clicks and `lastSubscribeClickTime` guards subscribe clicks. `onCollectClick` and the subscribe `BtnClickListener` both take the current time and compare it with `Math.abs(now - field) >= MIN_CLICK_DELAY_TIME`. When the check passes they overwrite the field and forward to the listener. The class comment already admits the weakness: the timestamps are fields, so every row bound by this instance shares them. One `NewBuyCarListItemViewType` is created per adapter, in both the buy fragment and the recommend tab, so "every row" really means the whole list.

The effect is that the debounce protects against the wrong thing. It is meant to stop a double tap on one collect button from firing `onCarItemExpose` twice. As written, it also stops a deliberate tap on a neighbouring car. Take row A with clueId "a", collected at 10000 ms, and then row B with clueId "b", collected at 11000 ms. The present check computes |11000 − 10000| = 1000, which is below 2000, so B's click is silently dropped. A user scrolling through a list and collecting several cars in quick succession sees some taps do nothing. The subscribe path has the identical problem with `lastSubscribeClickTime`.

What I want is a timestamp per row for each of the two actions. The natural key is the model's `clueId`. The file already treats it as the row's identity: the brand title uses it as a tag so that late image callbacks are ignored, and the recent-browse check is keyed on it. Keying on `clueId` rather than on `position` has a real advantage. If the list refreshes and the same car moves to another position, or is rebound with a fresh model object, a double tap across that boundary is still recognised as the same car. Position would treat it as a new row, and it would also wrongly merge two different cars that happen to occupy the same slot one after the other.

So the two long fields become two maps from key to last accepted time: one for collect and one for subscribe. Keeping them as two maps preserves the rule the current comment in `onCollectClick` describes, that a collect click does not block a subscribe click. The maps are typed `Map<Object, Long>`. I keep the key as `Object` because the code compares `clueId` only through `Objects.equals` and passes it on without relying on its concrete type. An `Object` key works whether it is a string or a boxed number. It also avoids a null comparison against a primitive, which would not compile if the field happens to be one.

Some models may carry no usable `clueId`. A small `clickKey` helper handles that case. It returns the `clueId` when it is non-null and, if it is a `CharSequence`, non-empty; otherwise it falls back to the model instance itself. With that fallback, id-less rows are at worst keyed per model object and never collapse into one shared bucket. Collapsing them, say under the empty string, would reintroduce the cross-row blocking for exactly those rows. The empty-string check uses `TextUtils.isEmpty`, which the file already uses for its string fields.

The check itself moves into one `acceptClick(map, key)` helper so that collect and subscribe cannot drift apart. It reads the clock once. It then walks the map and drops every entry whose distance from now, taken with `Math.abs`, is `>= MIN_CLICK_DELAY_TIME`. If the key is still present after that, the last accepted click for this row is less than two seconds away in either direction, so it returns false. Otherwise it stores now for the key and returns true.

The pruning exists so the map cannot grow without bound over a long session of scrolling. It is safe because it removes exactly the entries that would have let the click through anyway. Using the same `Math.abs` condition keeps the current clock-skew behaviour for each row. A click still passes if the clock has moved back by two seconds or more. A backward jump of less than two seconds still counts as a repeat, exactly as the present comparison does for a single field.

Within a single row, the new lines behave exactly like the old ones. The first click on any row always passes: a missing entry plays the role of the old starting value of 0, which the current field comment points out. A second click on the same row at 11500 after one at 10000 is dropped, and one at 12000 passes, because |12000 − 10000| = 2000 meets the bound. The subscribe comment keeps its example but gains the cross-row case, where a click on another row at 11500 now passes.

Replaying the earlier example under the new lines: A at 10000 leaves the collect map as {a: 10000}. B at 11000 prunes nothing, since 1000 < 2000, finds no "b", is accepted, and the map becomes {a: 10000, b: 11000}. A again at 12000 prunes "a", because 2000 >= 2000, keeps "b", because 1000 < 2000, and accepts A. Under the old lines the click at 11000 is dropped. The click at 12000 is then compared against 10000, so it passes by the same margin.

The listener calls are unchanged. `onCarItemExpose(model, position)` and `onSubscribeAction(model, position, actionType)` get the same arguments as before, and the `clickListener != null` guards stay in place. `MIN_CLICK_DELAY_TIME` stays public with the same value in case anything outside refers to it, and only its comment changes to say "on the same row". The constructor signature does not change, so both adapters keep creating the item type exactly as they do now.

The subscribe listener is an anonymous class created per bind and captures `model`. It computes the key at click time from that captured model, which is the same model the row showed when it was bound. No new state is captured beyond what it already uses.

Thread safety is not a new concern. Clicks and binds both run on the main thread, as the present unsynchronised long fields already assume, so a plain `HashMap` is enough. The iteration uses an explicit `Iterator` so that entries can be removed while walking. That needs `Iterator` in the imports, along with `HashMap` and `Map`, next to the existing `java.util` imports. Comments that would become false also need mending: the class header that says the timestamps are shared, the field comments, and the note in `onCollectClick` that names `lastClickTime`.

A test should pin down five things. Two collect clicks on the same clueId less than two seconds apart fire once. Clicks on two different clueIds within that window fire twice. A collect click does not suppress a subscribe click on the same row, or the reverse. Two id-less models are debounced independently. After a burst across many rows followed by a pause of at least two seconds, the map no longer holds those stale entries.

@@ -4,8 +4,9 @@
  * CarModel: background, picture frame, tag and price spacing, discount and countdown blocks,
  * subscribe view, image tags, title, operation bar, a one-time long-press tip and a horizontal
  * price list. Clicks go to the listener given to the constructor. Collect and subscribe clicks
- * each keep their own timestamp to drop repeats within two seconds; these timestamps are fields,
- * so every row bound by this instance shares them.
+ * each keep their own timestamps to drop repeats within two seconds. The timestamps are kept per
+ * row, keyed by the model's clueId (or by the model itself when it has none), so a quick click on
+ * one row never swallows a click on another row bound by this instance.
  */
 package com.torsavex.cylavik.bl.wares.list.adapter;
 
@@ -52,7 +53,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class NewBuyCarListItemViewType implements ItemViewType<CarModel> {
@@ -63,18 +67,20 @@
      */
     private WeakReference<Context> contextRef;
     /**
-     * 防抖
-     */
-    private long lastClickTime;
-    /**
-     * Minimum gap in milliseconds between two accepted collect clicks, and separately between two
-     * accepted subscribe clicks.
+     * 防抖: time of the last accepted collect click, per row key. A row with no entry has never
+     * been accepted, or its entry has aged out, so its next collect click passes.
+     */
+    private final Map<Object, Long> lastCollectClickTimes = new HashMap<>();
+    /**
+     * Minimum gap in milliseconds between two accepted collect clicks on the same row, and
+     * separately between two accepted subscribe clicks on the same row.
      */
     public static final int MIN_CLICK_DELAY_TIME = 2000;
     /**
-     * Starts at 0, so the first subscribe click always passes the two-second check.
-     */
-    private long lastSubscribeClickTime;
+     * Time of the last accepted subscribe click, per row key. A row with no entry always passes the
+     * two-second check.
+     */
+    private final Map<Object, Long> lastSubscribeClickTimes = new HashMap<>();
 
     public NewBuyCarListItemViewType(Context context, OnCarListItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -206,12 +212,11 @@
         binding.carSubscribeView.setBtnClickListener(new ListCarSubscribeView.BtnClickListener() {
             @Override
             public void onSubscribeClick(int actionType) {
-                long now = System.currentTimeMillis();
-                // For example, after a click accepted at 10000 ms, a click at 11500 is dropped and
-                // one at 12000 passes; Math.abs also lets a click through if the clock moved back
-                // by two seconds or more.
-                if (Math.abs(now - lastSubscribeClickTime) >= MIN_CLICK_DELAY_TIME) {
-                    lastSubscribeClickTime = now;
+                // For example, after a click accepted on a row at 10000 ms, a click on the same row
+                // at 11500 is dropped and one at 12000 passes, while a click on another row at
+                // 11500 passes; Math.abs also lets a click through if the clock moved back by two
+                // seconds or more.
+                if (acceptClick(lastSubscribeClickTimes, clickKey(model))) {
                     if (clickListener != null) {
                         clickListener.onSubscribeAction(model, position, actionType);
                     }
@@ -437,15 +442,47 @@
     }
 
     private void onCollectClick(CarModel model, int position, View view) {
-        long now = System.currentTimeMillis();
-        // Uses lastClickTime, separate from the subscribe timestamp, so a collect click does not
-        // block a subscribe click.
-        if (Math.abs(now - lastClickTime) >= MIN_CLICK_DELAY_TIME) {
-            lastClickTime = now;
+        // Uses its own per-row timestamps, separate from the subscribe ones, so a collect click
+        // does not block a subscribe click, and a collect click on one row does not block another.
+        if (acceptClick(lastCollectClickTimes, clickKey(model))) {
             if (clickListener != null) {
                 clickListener.onCarItemExpose(model, position);
             }
         }
+    }
+
+    /**
+     * The key that separates one row's click timestamps from another's: the clueId when it is set
+     * and not empty, otherwise the model itself, so rows without an id never share a timestamp.
+     */
+    private static Object clickKey(CarModel model) {
+        Object key = model.clueId;
+        if (key == null || (key instanceof CharSequence && TextUtils.isEmpty((CharSequence) key))) {
+            return model;
+        }
+        return key;
+    }
+
+    /**
+     * Returns true and records the current time for key when no click for key was accepted within
+     * MIN_CLICK_DELAY_TIME; otherwise returns false and leaves the record alone. Entries two
+     * seconds or more away from now, in either direction, are dropped first; they would let a
+     * click through anyway, so dropping them only keeps the map from growing.
+     */
+    private static boolean acceptClick(Map<Object, Long> lastClickTimes, Object key) {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<Object, Long>> iterator = lastClickTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Object, Long> entry = iterator.next();
+            if (Math.abs(now - entry.getValue()) >= MIN_CLICK_DELAY_TIME) {
+                iterator.remove();
+            }
+        }
+        if (lastClickTimes.containsKey(key)) {
+            return false;
+        }
+        lastClickTimes.put(key, now);
+        return true;
     }
 
     /**
